The image grid keeps its trailing add cell even when the number of chosen pictures has reached the maximum selection count. The cell then invites the user to add a picture that the limit does not allow.

Screens should be able to opt in to hiding the add cell at the limit. It should return when a picture is deleted or the limit is raised, and an empty grid should always keep it. Pictures above a lowered limit stay. Without opting in, the grid looks as it does today. A lone picture without an add cell must still be reported as selected.

The placeholder string at the end of dataList is what draws the add cell, and the present code puts it there without looking at the limit. After a gallery result, the handler fills dataList with the returned paths and then always adds the placeholder. The delete listener does nearly the same, adding it whenever the last entry is something else. Neither place reads maxSelectCount.

The limit itself has only one job today. The comment on maxSelectCount says that it is passed as maxSize each time the gallery opens, and that setMaxSelectCount affects later openings only. So the adapter knows the limit and knows how many paths it holds, but it never compares the two. That missing comparison is the whole cause of the misleading add cell.

Take a limit of 3 and a gallery result of a, b and c. The present lines give dataList the value [a, b, c, placeholder], so a full grid still ends with an add button. With the option on, the same result gives [a, b, c]. With the option off, it still gives the four entries, which is what a screen that does not know about the option should see.

I make this opt-in instead of changing every grid. The program builds this adapter without arguments in EngineeringDoneDetailActivity and IdentificationDoneDetailActivity, and those screens have to keep their current look. A public property that defaults to false does that, and it suits a class whose placeholder is also a plain public property. Its setter updates the grid at once, so it does not matter whether a screen sets it before or after pictures are present.

The rule has to hold in four situations: a gallery result, a deletion, a new limit and a switch of the option itself. Writing the comparison out four times would invite the copies to drift apart, so I put it in one private function, syncPlaceholder. It checks whether the last entry is the placeholder, counts the other entries as paths, and then adds or removes that single entry. When the list is already in the right state, it does nothing.

I also considered leaving the placeholder in dataList and only hiding its view during binding. That would avoid touching the list, but the grid would still count the entry and reserve an empty slot for it. Since the existing code already treats the placeholder as an ordinary entry that is added and skipped, taking the entry out is the simpler and more consistent choice.

Deletion needs the cell to come back. With the option on, a limit of 3 and [a, b, c], deleting b leaves [a, c]. The function finds no placeholder at the end and counts 2 paths, which is below 3, so the list becomes [a, c, placeholder]. With the option off, the function appends the placeholder whenever it is not last, including when the list is empty, so it matches the two branches that the delete listener has today.

A limit of zero, or a negative one, needs care. A plain comparison would count 0 paths against a limit of 0, call the grid full and remove its only cell, which leaves the user with nothing on screen to tap. I therefore always show the placeholder when there are no paths. How the gallery treats such a maxSize is a separate matter, and I leave that value alone.

Lowering the limit below the current number of paths must not throw pictures away. With 5 paths and a new limit of 3, the add cell disappears and all 5 paths stay. It returns only when deletions bring the count down to 2. Raising the limit above the current count brings it back immediately. For this, setMaxSelectCount has to refresh the grid, but I do so only when the option is on. Otherwise a list that some screen has assigned without a placeholder would suddenly gain one.

Removing the placeholder breaks an assumption in selectPathList. Today it returns an empty list whenever count is 1, because a single entry is taken to be the placeholder. With a limit of 1 and one chosen picture a, dataList becomes [a], and the present getter would report that nothing is selected. A screen that submits those paths would silently lose the picture, which is worse than the cosmetic problem I am solving.

The loop below that shortcut already skips the placeholder by equality, so I drop the shortcut and let the loop handle every size. A lone placeholder still yields an empty list, [a, b, placeholder] still yields [a, b], and [a] now yields [a]. That last result also applies with the option off if a caller ever puts a single real path into the list without a placeholder. I consider that the correct answer, and the task asks for it. Several comments also need mending, because they state that the placeholder always follows the paths or that the limit matters only to the gallery.

A test should pin down the list contents and not only the look of the grid. The useful cases are a result below the limit and one exactly at it, each with the option on and off, then a deletion from a full grid. Lowering the limit under the current count should keep every path, raising it should restore the cell, and a limit of 0 on an empty grid should keep the cell. The most important check is a limit of 1 with one picture, where selectPathList has to return that picture. I would also confirm by hand that a picture cell still opens the gallery while the add cell is hidden.

@@ -4,8 +4,10 @@
  * multi-select gallery preloaded with mSelectList. Its result replaces both mSelectList and
  * dataList, then re-appends the placeholder. A cell's delete label removes that path from dataList
  * and the matching MediaBean from mSelectList, keeping the placeholder last. selectPathList
- * returns the paths without the placeholder. showProgressDialog and dismissProgressDialog share
- * the needShowProgress flag so that a dismiss can cancel a pending show.
+ * returns the paths without the placeholder. With hideAddCellWhenFull on, the placeholder is left
+ * out while dataList holds at least maxSelectCount paths. showProgressDialog and
+ * dismissProgressDialog share the needShowProgress flag so that a dismiss can cancel a pending
+ * show.
  */
 package com.zalvovio.weixiuhui.adapter
 
@@ -41,10 +43,23 @@
      */
     var placeholder = "img_placeholder"
     /**
-     * Passed as maxSize each time the gallery opens; setMaxSelectCount only affects later
-     * openings.
+     * Passed as maxSize each time the gallery opens, so a new value only affects later openings.
+     * With hideAddCellWhenFull on, it also decides at once whether the add cell is shown.
      */
     private var maxSelectCount = 99
+    /**
+     * When true, the add cell disappears once maxSelectCount paths are selected and returns when
+     * there is room again. An empty grid always keeps it. Off by default.
+     */
+    var hideAddCellWhenFull = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncPlaceholder()
+            notifyDataSetChanged()
+        }
     /**
      * Kept in step with the non-placeholder entries of dataList and handed to the gallery as the
      * preselected items.
@@ -131,15 +146,15 @@
                         override fun onEvent(imageMultipleResultEvent: ImageMultipleResultEvent?) {
                             imageMultipleResultEvent?.let {
                                 // The result replaces rather than appends: with 2 selected and 3
-                                // returned, dataList becomes those 3 paths plus the placeholder, 4
-                                // entries.
+                                // returned, dataList becomes those 3 paths, followed by the
+                                // placeholder unless syncPlaceholder leaves it out.
                                 dataList.clear()
                                 val list = imageMultipleResultEvent.result
                                 mSelectList = list
                                 for (i in mSelectList.indices) {
                                     dataList.add(mSelectList[i].originalPath)
                                 }
-                                dataList.add(placeholder)
+                                syncPlaceholder()
                                 notifyDataSetChanged()
                             }
                         }
@@ -150,17 +165,8 @@
         holder.tvDelect.setOnClickListener {
             //filePath用于清除mSelectList当前的数据
             val filePath = dataList.removeAt(position)
-            // The placeholder is added back only if it is not already last, so the add cell stays
-            // exactly once at the end.
-            if (count > 0) {
-                //检测末尾数据是否是占位数据，是则不添加
-                val path = dataList[dataList.size - 1]
-                if (placeholder != path) {
-                    dataList.add(placeholder)
-                }
-            } else {
-                dataList.add(placeholder)
-            }
+            // Deleting from a full grid makes room, so a hidden add cell may have to come back.
+            syncPlaceholder()
             // Removes only the first MediaBean with a matching originalPath; the break stops
             // iteration right after the remove.
             for (mediaBean: MediaBean in mSelectList) {
@@ -175,6 +181,27 @@
 
     fun setMaxSelectCount(count: Int) {
         this.maxSelectCount = count
+        if (hideAddCellWhenFull) {
+            syncPlaceholder()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the placeholder exactly once at the end of dataList, or takes it out when
+     * hideAddCellWhenFull is on and the limit is reached. Paths are never removed, even if there
+     * are more than maxSelectCount. The caller refreshes the grid.
+     */
+    private fun syncPlaceholder() {
+        val hasPlaceholder = dataList.size > 0 && placeholder == dataList[dataList.size - 1]
+        val pathCount = if (hasPlaceholder) dataList.size - 1 else dataList.size
+        // Without any path the add cell is the only thing to tap, so it stays whatever the limit.
+        val showPlaceholder = !hideAddCellWhenFull || pathCount == 0 || pathCount < maxSelectCount
+        if (showPlaceholder && !hasPlaceholder) {
+            dataList.add(placeholder)
+        } else if (!showPlaceholder && hasPlaceholder) {
+            dataList.removeAt(dataList.size - 1)
+        }
     }
 
     inner class ViewHolder(convertView: View) : CommonAbsListView.ViewHolder(convertView) {
@@ -191,19 +218,15 @@
 
     val selectPathList: List<String>
         get() {
-            // A count of 1 means only the placeholder is present. Otherwise, [a, b, placeholder]
-            // with count 3 yields [a, b].
-            if (count == 1) {
-                return emptyList()
-            } else {
-                val selectPathList = mutableListOf<String>()
-                for (position in 0 until count) {
-                    if (placeholder == dataList[position]) {
-                        continue
-                    }
-                    selectPathList.add(dataList[position])
+            // [a, b, placeholder] yields [a, b] and a lone placeholder yields an empty list. A
+            // single entry can also be a real path when the add cell is hidden.
+            val selectPathList = mutableListOf<String>()
+            for (position in 0 until count) {
+                if (placeholder == dataList[position]) {
+                    continue
                 }
-                return selectPathList
-            }
+                selectPathList.add(dataList[position])
+            }
+            return selectPathList
         }
 }
